The home page always opens on its first tab, and there is no way to ask for another one when creating it. Calling setPage before the pager exists silently drops the request. Calling it while the page is off screen, for example on the back stack, goes to a pager that is no longer shown, so the request is lost as well.

Callers should be able to open the home page on a chosen tab. A tab asked for early should be shown once the page is back on screen. Such a request should also survive a state save.

At present the tab the home page shows is decided entirely by the ViewPager. `newInstance` only puts the course into the arguments. `onViewCreated` binds a pager that starts wherever the pager starts. `setPage` is the only way to move to another tab, and it returns early when `pager` is null. Its own comment says that such an early request is dropped and not remembered. So a caller that builds the page and immediately wants, say, the third tab has no reliable way to get it.

There is a second, quieter gap. `pager` is a field that is only reassigned in `onViewCreated`. After the view is torn down, for instance while another page sits on top, the field still points at the old pager. `setPage` therefore passes the null check and moves a pager that is no longer on screen. When the view comes back, `onViewCreated` binds a fresh pager and the request is gone. The ViewPager's own saved view state probably puts it back on the tab it had before, not the one that was asked for.

What I want is a single pending tab request. It is set either from the creation arguments or from `setPage` whenever the page cannot honour it right away. It is applied once, at a point where the pager exists and has already restored whatever position it saved. It is cleared after use, the same way `onActivityCreated` clears `mCourse` so the syllabus opens only once. I will hold it in a private int, `mPendingPage`, with -1 meaning no request. The bundle key is a private constant `"page"`, next to the existing literal `"course"` key.

The main design question is where to apply it. `onViewCreated` is the obvious candidate, because that is where the pager is bound. But the fragment's view hierarchy state is restored after that, and the ViewPager would probably overwrite a position set there with its saved one. `onStart` already runs `onUpdating(USER_CHANGED)` and might rebuild every tab page through `notifyDataSetChanged`. I prefer to apply the tab after that rebuild, not before. `onResume` comes after both, so that is where I apply it, through a small private helper. It returns if nothing is pending or `pager` is null, clears the field, and calls `pager.setCurrentItem(page, false)`. I use no smooth scroll, because a page that opens on its third tab should not visibly slide there.

For `setPage` the rule is simple. If `pager` is not null and `isResumed()` is true, it moves the pager immediately, as today, and drops any older pending request so it cannot fire later. Otherwise it remembers the page, and `onResume` applies it. This does change one case. A fragment that is started but not yet resumed used to move its pager at once. Now it moves a moment later, at `onResume`. Because the view state is restored before `onStart`, applying immediately in that window would probably work. Deferring keeps one rule for every not-yet-resumed state, including the stale-pager case after the view was destroyed, where `isResumed()` is false. The existing tests that call `setPage` and then read `pager.getCurrentItem()` probably run against a resumed fragment, so they should see the same value as before. That is worth confirming when they run.

Negative pages need a decision because -1 is my "nothing pending" marker. Today `setPage(-1)` on a live pager reaches `ViewPager.setCurrentItem`, which clamps to the first item. To keep that, a remembered request is stored as `Math.max(page, 0)`. A caller asking for -1 early still ends on tab 0 and does not have the request silently discarded. Pages past the end need nothing extra, because the pager clamps them to the last tab when the request is applied, just as it would today.

`newInstance(Course)` stays as it is for callers. The main activity uses it and must still get the first tab. It now delegates to a new `newInstance(Course, int)` with -1, and that overload writes the page into the arguments next to the course. A negative page there means the first tab, which I will state in its comment. The splash screen builds the fragment with the plain constructor and no arguments, so `getDataFromBundle(null)` leaves `mPendingPage` at -1 and nothing changes for it.

`getDataFromBundle` reads the page with `b.getInt("page", -1)`. `onCreate` already gives saved state precedence over the arguments. That is the behaviour I want for the tab too. After a restore, the arguments would otherwise push the page back to its creation-time tab and undo the user's own tab choice. Since the saved state normally carries no page key, the default -1 applies and the pager's own restored position wins.

`onSaveInstanceState` currently only calls super. I add one thing: if a request is still pending, meaning it was asked for but never shown, it is written under the same key. A rotation or process restore between `setPage` and `onResume` then does not lose it. A request that was already applied is not saved, because at that point the pager's saved state is the truth. Saving it would make the page jump back to an old request on every restore.

Two examples. Suppose `newInstance(course, 2)` is used and there is no saved state. Today the argument does not exist and the page opens on tab 0 with title `titles[0]`. Under the new code, `onCreate` reads 2 into `mPendingPage`, the pager is bound at 0, and `onResume` moves it to 2. The tab strip forwards that to `onPageSelected`, which syncs the action bar, so `getActionbarTitle` now returns `titles[2]`. Then `mPendingPage` is back to -1. Now suppose `setPage(1)` is called on a fresh instance before its view exists. Today `pager` is null and nothing happens, so the page shows tab 0. Under the new code `mPendingPage` becomes 1, and the page opens on tab 1 at its first `onResume`.

The class comment at the top should mention that a starting tab can be passed and that early requests wait for the page to resume. I will also rewrite the comment in `setPage`, because "dropped and not remembered" stops being true. The remark in `getActionbarTitle` that `pager` must already be bound stays accurate. I am not nulling `pager` on view destruction. Doing that would turn a stale-but-harmless title lookup into a crash if the action bar happened to sync while the view is gone.

Things a test should pin down. `newInstance(course, 2)` driven to resumed shows tab 2. `newInstance(course)` still shows tab 0. `setPage(1)` before the view exists shows tab 1 once resumed. `setPage` on a resumed page still moves immediately, as the current tests expect. A pending request survives a save and restore before resume. An applied request is not reapplied after a later restore.

Nothing else in the class needs to change. `onUpdating` keeps its check-then-rebuild logic, and the rebuild in `onStart` runs before the tab is applied in `onResume`. `onPageSelected` keeps syncing the title for every change, including the one the pending request causes.

@@ -4,7 +4,8 @@
  * syllabus page once the activity exists, and only once. onStart and onUpdating both ask
  * checkForChanges and isNeedUpdateData whether the user changed, and if so rebuild every tab page.
  * The adapter is kept across view recreation, while the pager and strip are bound again each time
- * onViewCreated runs.
+ * onViewCreated runs. A starting tab may also be passed to newInstance; it, and any tab asked for
+ * through setPage before the page is resumed, is shown once the page resumes, and only once.
  */
 package co.ixsavan.vieted.screens.home.lotus;
 
@@ -37,6 +38,12 @@
 
     public Course mCourse;
 
+    private static final String KEY_PAGE = "page";
+    private static final int NO_PAGE = -1;
+
+    // A tab that was asked for but has not reached the pager yet; NO_PAGE when there is none.
+    private int mPendingPage = NO_PAGE;
+
     public HomePageFragment() {
     }
 
@@ -46,9 +53,17 @@
     }
 
     public static Fragment newInstance(Course course) {
+        return newInstance(course, NO_PAGE);
+    }
+
+    /**
+     * Opens the home page on the given tab. A negative page leaves the pager on its first tab.
+     */
+    public static Fragment newInstance(Course course, int page) {
         Bundle b = new Bundle();
 
         b.putParcelable("course", course);
+        b.putInt(KEY_PAGE, page);
         Fragment f = new HomePageFragment();
         f.setArguments(b);
         return f;
@@ -58,6 +73,7 @@
     public void getDataFromBundle(Bundle b) {
         if (b != null) {
             mCourse = b.getParcelable("course");
+            mPendingPage = b.getInt(KEY_PAGE, NO_PAGE);
         }
     }
 
@@ -96,6 +112,12 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+
+        // Only a tab that was asked for but never shown is kept. A shown tab comes back through
+        // the pager's own saved state, and saving it here would make it jump back after restore.
+        if (mPendingPage != NO_PAGE) {
+            outState.putInt(KEY_PAGE, mPendingPage);
+        }
     }
 
     /**
@@ -105,6 +127,16 @@
     public void onStart() {
         super.onStart();
         onUpdating(USER_CHANGED);
+    }
+
+    /**
+     * Shows a tab asked for while the page was not resumed. This runs after the pager has restored
+     * its own saved position and after onStart has rebuilt the tabs, so neither undoes it.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        applyPendingPage();
     }
 
     /**
@@ -125,12 +157,26 @@
 
     public void setPage(int page) {
 
-        // If this is called before the view exists, the request is dropped and not remembered.
-        if (pager == null) {
+        // Only a resumed page moves at once. Before that the pager may be missing, detached or
+        // about to restore an older position, so the request is remembered for onResume.
+        if (pager != null && isResumed()) {
+            mPendingPage = NO_PAGE;
+            pager.setCurrentItem(page);
             return;
         }
 
-        pager.setCurrentItem(page);
+        // ViewPager treats a negative page as the first tab, so the remembered request does too.
+        mPendingPage = Math.max(page, 0);
+    }
+
+    private void applyPendingPage() {
+        if (mPendingPage == NO_PAGE || pager == null) {
+            return;
+        }
+
+        int page = mPendingPage;
+        mPendingPage = NO_PAGE;
+        pager.setCurrentItem(page, false);
     }
 
     @Override
